When a page cannot load, for instance with no network, this screen falls back on the web view's own error page. It offers nothing to press, and its title can end up in our title bar. While a slow page loads, the area stays blank with no sign of work.

Show a thin progress line over the top of the page while it loads, with or without the title bar. If the page itself fails to load, show a short message with a Retry button in its place. An image that fails inside a loaded page must not trigger this. Retry loads the same page again.

The screen today hands the page to a plain WebViewClient and a WebChromeClient whose only job is to copy the page title into titleView. Nothing in between listens to how the load goes. The activity therefore cannot tell a page that is still on its way from one that has failed, and neither can the person holding the phone.

Two gaps follow from that. During a slow load the web view takes the whole remaining height and is blank until the first content arrives. When the load fails, the platform puts its built-in error page into the web view. That page is written for a browser, where an address bar and a reload button sit next to it. Here there is neither, so the only ways on are to go back or to leave and come in again.

The title bar makes the failure look odder. onReceivedTitle copies any title it receives as long as titleView exists, and the built-in error page is a document too, so its title probably arrives by the same route. The bar then carries the error page's wording as if it were a title our page had chosen.

Both needs come down to load state, so I handle them together: a progress line fed by onProgressChanged, and a notice driven by the WebViewClient callbacks. The state itself is small. Either the page is shown or the notice is, and a single method, showFailure, switches both views so that they never disagree.

For errors there are two forms of onReceivedError to choose from. The newer one, taking a request and an error object, is called for every resource, so a missing icon would reach it and I would have to check for the main frame myself. It also exists only from API 23. The older form, with a code, a description and the failing address, is for the page itself only, and on newer platforms the default body of the newer form forwards main-frame errors to it. Overriding just the older one covers all versions with the right filter built in. It is deprecated, so I suppress that warning and say in a comment why it is the one I want.

An alternative is to load a small HTML error page of our own into the web view. I reject it because it would put another document into the page's history, and the class comment says that Back goes through that history first. A native notice leaves the history alone, and Retry can then be a plain reload() of the current entry. Calling loadUrl again with the opening address would be wrong whenever the failure happens on a page reached by a link, since it would throw the user back to the start.

The layout has to change a little. The web view is a direct child of the vertical root, with height 0 and weight 1. I put a FrameLayout in that slot with the same parameters and place the web view, the notice and the progress line inside it. Because the line lies over the top edge instead of taking a row of its own, the page does not jump when it appears and disappears. It also works the same for screens opened without a title bar, where there is no bar to attach it to. The web view's parent is now that frame and no longer the root, which would matter only to something that walks the view tree; that is worth a quick check.

While the notice is up I make the web view INVISIBLE instead of painting an opaque panel over it. That way the notice sits on the window's own background and keeps the theme's text colours, and no touch can reach the error page underneath. INVISIBLE rather than GONE keeps the web view's size, so a retried page is laid out at the right width from the start.

Take a first page opened with no connection. Under the present lines the web view shows the platform's error page, and the title bar takes whatever title that page reports. Under the new ones, onPageStarted calls showFailure(false), which changes nothing yet. Then onReceivedError calls showFailure(true): the web view becomes INVISIBLE, and "The page could not be loaded" appears with "Retry" below it. The error page's title arrives while failureView is VISIBLE and is ignored, so the bar stays empty. Tapping Retry with the network back reloads, onPageStarted brings the web view into view again, and the real title is accepted.

Take a healthy but slow page next. At a reported progress of 30 nothing on the screen reflects it today. With the change the line is VISIBLE and filled to 30 of the bar's default maximum of 100, and at 100 it goes to GONE. The line starts out GONE, so no empty track is drawn before the first report.

On a failure after a link, I keep the previous title in the bar instead of clearing it. Going back from the failed page starts a load of the earlier one, so onPageStarted removes the notice. If the web view does not report the title again on such a return, the bar is still right, whereas a cleared bar would stay empty.

There are limits I accept. The notice disappears as soon as a new load starts, so on some web view versions the built-in error page may show through for a moment after Retry. Waiting for onPageFinished would avoid that, but a page that is already readable would stay hidden behind one hanging image, which is worse. A server that answers with its own 404 page is not a failed load, and that page is still shown as it is. A link whose scheme the web view cannot open does count as one, and gets the notice in place of the built-in page.

Callers are unaffected. Other screens open this activity by putting the address into the EXTRA_URL extra, and a test reads it back through urlOf; the names, the reading of the intent and the final loadUrl(url) all stay. The two texts are literals in code, as the new views are built in code as well. If the app gets translated strings for this screen, these two should move there.

Tests can drive the clients directly. Calling the older onReceivedError should leave the notice visible and the web view INVISIBLE, and a following onPageStarted should reverse both. The newer form with a request that is not for the main frame should change nothing. A title sent during a failure should not reach the bar, while one sent after the next start should. Progress of 30 and then 100 should show and then hide the line. The order of callbacks on a real failed load comes from the platform, so I would also confirm it once on a device in airplane mode, including Retry and Back.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +43,8 @@
  * "url" parameter), or its "url" extra. A title bar with a back
  * button shows the page title unless "hide_nav_bar" is set (true, or "1" in the URL). Back goes
  * back in the page's history first. The page's JS bridge (a_2.INTERFACE_NAME) runs the app's methods
- * by name (installBridge) for pages of the app's own hosts.
+ * by name (installBridge) for pages of the app's own hosts. A thin line over the page's top edge shows
+ * the progress of a load; a page that cannot be loaded is replaced by a notice with a retry button.
  */
 public class CrossPlatformActivity extends FragmentActivity {
     public static final String EXTRA_URL = "url";
@@ -46,6 +52,10 @@
 
     private WebView webView;
     private TextView titleView;
+    /** The line over the page's top edge, there only while a page loads. */
+    private ProgressBar progressBar;
+    /** The notice in the page's place, there only while the page could not be loaded. */
+    private View failureView;
 
     /** The page to show, or null when the intent names none. */
     public static String urlOf(Intent intent) {
@@ -104,19 +114,82 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                showFailure(false);
+            }
+
+            // the older form on purpose: it is called for the page itself only, not for what the page
+            // loads, and the newer form passes the page's own errors on to it
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (titleView != null) {
+                // during a failure the title is that of the web view's own error page
+                if (titleView != null && failureView.getVisibility() != View.VISIBLE) {
                     titleView.setText(title);
                 }
             }
         });
         installBridge();
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(newPageArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         webView.loadUrl(url);
+    }
+
+    /** The page's place on the screen: the page, the notice of a failed load, and the progress line on top. */
+    private View newPageArea() {
+        FrameLayout area = new FrameLayout(this);
+        area.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView = newFailureView();
+        failureView.setVisibility(View.GONE);
+        area.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        area.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UnitUtils.dp2px(4.0), Gravity.TOP));
+        return area;
+    }
+
+    /** A message and a button that loads the failed page again. */
+    private View newFailureView() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        int padding = UnitUtils.dp2px(12.0);
+        notice.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> webView.reload());
+        notice.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
+    /** Shows the notice in the page's place, or the page again; the hidden page keeps its size. */
+    private void showFailure(boolean failed) {
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
